The support tests follow only one path through a conversation. It is started, answered and ended, and it is always rated five stars. Nothing checks that ending hides the input bar before a reopen. Nothing checks that closing the rating choice without picking a score sends no evaluation.

The AI chat is also covered only when a stored post matches. There is no check that an answer with no match cites no sources, or that a refused one-letter question adds nothing to the conversation.

These cases should be covered without copying the long setup steps into every test.

The first support test builds a conversation step by step. It taps the list's action button and types a topic into the start sheet. It confirms with "发起", waits for the list to record a started activity and checks that this is CsChatActivity. It then registers a listener for the socket's "ready" event and starts the chat. It waits until one message is loaded, the server sees `me` online and "ready" has arrived, and finally settles the reload that "ready" triggers. That is about twenty lines with careful comments, and the ordering matters: the listener has to be added before the chat starts. Any second conversation test would have to repeat all of it. That is probably why only one conversation path is tested today.

The path that is tested ends the conversation, checks the "会话已结束" text and the "已结束" status, then picks "★★★★★ 非常满意" and checks that exactly one POST reaches the evaluate endpoint. At the very end it reopens and asserts that the input bar is VISIBLE again. That final assertion only means something if the bar was hidden while the conversation was ended, and nothing checks that. A chat that never hides its input bar would pass the whole test.

The rating step has the same kind of gap. The test proves that choosing a score posts once. It never proves that not choosing posts nothing. A chat that sent a default rating when the dialog closed would pass.

The AI test seeds one post for `me` and asserts that the answer mentions "找到 1 条相关内容" and "招兼职", with exactly one source of type "post". No test covers the opposite case, where no stored post matches. The refusal of the one-letter question "a" is checked only by the tip text on screen. It is not checked that the refusal leaves `ai.messages` unchanged and `isSending` false.

I will first move the conversation opening into a helper on the test class, `startConversation(list, topic)`. It keeps the same steps and order as the current inline code. It asserts the started class name, adds the "ready" listener before `StartApp.start`, awaits the same three conditions, runs `StartApp.settle()` and `ShadowLooper.idleMainLooper()`, and returns the chat. The existing comments move with the lines they explain.

I considered returning the Intent together with the chat, because the first test reads the conversation id from `next`. A small holder class would add weight for one long value. Instead the id comes from `chat.getIntent().getLongExtra("conversation_id", 0)`. `StartApp.start` receives that intent and most likely builds the activity with it, so this is the same intent that opened the chat. The comment above that line still holds as written.

The first test keeps its own check of the empty view's two-line hint before it calls the helper, since that hint belongs to the list and not to the opening. After the helper returns, it asserts "客服在线" exactly as before. So "改昵称" still produces one loaded message, the question at index 1 and the agent's reply at index 2.

In the same test, right after the "已结束" assertion, I add a check that `chat.inputBar.getVisibility()` is not VISIBLE. I write it as "not VISIBLE" rather than comparing to GONE, because hiding with INVISIBLE would be equally correct and I don't want to fix that choice. The reopen assertion at the end now pins a real transition from hidden to shown.

The new conversation test starts a conversation with "收不到验证码". Before ending, it asserts that the status reads "客服在线" and the input bar is VISIBLE, so the later hidden state is a change and not the starting state. It ends through the same "结束会话" confirmation and waits for "会话已结束". Then it checks that the latest dialog shows "★★★★★ 非常满意", which guards against dismissing the confirm dialog by mistake, and dismisses that dialog. After `StartApp.settle()` and an idle main looper, it asserts three things. The id from the chat's intent is non-zero, so the count cannot match a wrong path by accident. Zero POSTs reached the evaluate endpoint. "感谢你的评价" is not shown.

Compare the two flows. When the star option is clicked, the evaluate count is 1, as the first test already pins. When the rating dialog is only dismissed, that count must be 0.

The edge case here is timing. Any evaluate request fired on dismiss would go through the stand-in server, so settling first is what makes the zero meaningful rather than premature. This mirrors how the first test settles before reading the status.

For the AI side I extract `openAiChat()`. It builds MainActivity directly, waits for `R.id.btn_ai`, taps it, asserts that the started activity is AiChatActivity and starts it. The existing test then reads the same way, apart from its seeding line.

In the refusal step I record `ai.messages.size()` before tapping send with "a". After the tap, besides the existing "至少说 2 个字" tip, I assert that the size is unchanged and that `isSending` is false. The assertions run right after the click with no wait, matching the comment that the refusal happens on the click itself.

The new AI test seeds nothing, asks the same "学校附近有兼职吗" and awaits `!ai.isSending` as the existing test does. For the last message it asserts that the text does not contain "找到 1 条相关内容" and that `sources()` has size 0. With one seeded "招兼职" post the current test gets one source of type "post"; with none, the new one expects zero sources. The existing comment says the seeded post makes exactly one match, so the fresh server from `StartApp.serve(false)` probably has no other matching posts. If it did, this new test would show it. I pass the answer text as the failure message, as the existing test does.

To keep the style consistent I add the `assertFalse` static import next to the other JUnit imports instead of writing `assertTrue(!...)`. No production names change, and no existing assertion is loosened or dropped.

@@ -5,6 +5,7 @@
 import static com.galvoto.quanzi.MessagesTest.row;
 import static com.galvoto.quanzi.MessagesTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,18 @@
         return (List<CsMessage>) chat.messageAdapter.source;
     }
 
-    @Test
-    public void newConversationGetsComputedAgentRepliesThenEndsRatesAndReopens() throws Exception {
-        CsListActivity list = openList();
-        // With no conversations yet, the empty view carries the two-line hint.
-        StartApp.await(() -> shows(list.emptyView, "还没有联系过客服\n点右上角发起会话"));
+    /**
+     * Starts a conversation from the list's start sheet with the given topic and opens the chat
+     * that the list launches. Returns once one message is loaded, the server sees `me` online,
+     * "ready" has been seen, and the reload that "ready" triggers has settled.
+     */
+    CsChatActivity startConversation(CsListActivity list, String topic) throws Exception {
         list.actionButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        editText(sheet.getWindow().getDecorView()).setText("改昵称");
+        editText(sheet.getWindow().getDecorView()).setText(topic);
         clickInDialog("发起");
-        // Opening the chat waits for the conversation to be created on the server, so the test
-        // waits for a recorded start instead of checking at once.
+        // Opening the chat waits for the conversation to be created on the server, so this waits
+        // for a recorded start instead of checking at once.
         StartApp.await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CsChatActivity.class.getName(), next.getComponent().getClassName());
@@ -118,9 +120,31 @@
         // "ready" has been seen.
         StartApp.await(() -> messages(chat).size() == 1 && server.realtime.isOnline(me) && ready[0]);
         // Lets the chat's reload, triggered by "ready", answer and post its result before the
-        // status text is read.
+        // caller reads the status text.
         StartApp.settle();
         ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    /**
+     * Builds MainActivity directly, not launched, so there is no splash; waits until the AI button
+     * exists, taps it and opens the AiChatActivity that it starts.
+     */
+    static AiChatActivity openAiChat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.await(() -> main.findViewById(R.id.btn_ai) != null);
+        main.findViewById(R.id.btn_ai).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AiChatActivity.class.getName(), next.getComponent().getClassName());
+        return (AiChatActivity) StartApp.start(next);
+    }
+
+    @Test
+    public void newConversationGetsComputedAgentRepliesThenEndsRatesAndReopens() throws Exception {
+        CsListActivity list = openList();
+        // With no conversations yet, the empty view carries the two-line hint.
+        StartApp.await(() -> shows(list.emptyView, "还没有联系过客服\n点右上角发起会话"));
+        CsChatActivity chat = startConversation(list, "改昵称");
         assertEquals("客服在线", chat.statusView.getText().toString());
 
         chat.inputField.setText("怎么改昵称");
@@ -138,11 +162,13 @@
         // offered.
         StartApp.await(() -> shows(chat.getWindow().getDecorView(), "会话已结束"));
         assertEquals("已结束", chat.statusView.getText().toString());
+        // An ended conversation takes no input, so the reopen check at the end sees a real change.
+        assertTrue(chat.inputBar.getVisibility() != View.VISIBLE);
         clickInDialog("★★★★★ 非常满意");
         StartApp.await(() -> shows(chat.getWindow().getDecorView(), "感谢你的评价"));
         // The conversation id comes from the intent that opened the chat; it is 0 if the extra is
         // missing, and then the count below would not match.
-        long id = next.getLongExtra("conversation_id", 0);
+        long id = chat.getIntent().getLongExtra("conversation_id", 0);
         assertEquals(1, server.count("POST cs/conversations/" + id + "/evaluate"));
 
         chat.waitingHint.performClick();
@@ -151,6 +177,33 @@
         clickInDialog("重新发起");
         StartApp.await(() -> "客服在线".equals(chat.statusView.getText().toString()));
         assertEquals(View.VISIBLE, chat.inputBar.getVisibility());
+    }
+
+    @Test
+    public void endingWithoutRatingHidesTheInputAndPostsNoEvaluation() throws Exception {
+        CsListActivity list = openList();
+        CsChatActivity chat = startConversation(list, "收不到验证码");
+        assertEquals("客服在线", chat.statusView.getText().toString());
+        assertEquals(View.VISIBLE, chat.inputBar.getVisibility());
+
+        chat.endButton.performClick();
+        clickInDialog("结束会话");
+        StartApp.await(() -> shows(chat.getWindow().getDecorView(), "会话已结束"));
+        assertEquals("已结束", chat.statusView.getText().toString());
+        assertTrue(chat.inputBar.getVisibility() != View.VISIBLE);
+
+        // The rating choice is closed instead of answered; the check on its text makes sure it is
+        // the rating dialog that is dismissed and not the confirm dialog.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(shows(rating.getWindow().getDecorView(), "★★★★★ 非常满意"));
+        rating.dismiss();
+        // Lets any request that dismissing might fire reach the server before counting.
+        StartApp.settle();
+        ShadowLooper.idleMainLooper();
+        long id = chat.getIntent().getLongExtra("conversation_id", 0);
+        assertTrue(id != 0);
+        assertEquals(0, server.count("POST cs/conversations/" + id + "/evaluate"));
+        assertFalse(shows(chat.getWindow().getDecorView(), "感谢你的评价"));
     }
 
     @Test
@@ -187,19 +240,16 @@
         // The post is seeded for `me` so that the AI's search over stored posts has exactly one
         // match.
         MessagesApi.seedPost(server, me, "招兼职", "学校东门奶茶店招周末兼职，时薪 20");
-        // MainActivity is built directly, not launched, so there is no splash; the test waits
-        // until the AI button exists.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartApp.await(() -> main.findViewById(R.id.btn_ai) != null);
-        main.findViewById(R.id.btn_ai).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AiChatActivity.class.getName(), next.getComponent().getClassName());
-        AiChatActivity ai = (AiChatActivity) StartApp.start(next);
-
+        AiChatActivity ai = openAiChat();
+
+        int before = ai.messages.size();
         ai.inputEdit.setText("a");
         ai.findViewById(R.id.btn_send).performClick();
-        // A one-letter question is refused on the click with a tip.
+        // A one-letter question is refused on the click with a tip; nothing joins the
+        // conversation and nothing is being sent.
         assertTrue(shows(ai.getWindow().getDecorView(), "至少说 2 个字"));
+        assertEquals(before, ai.messages.size());
+        assertFalse(ai.isSending);
 
         ai.inputEdit.setText("学校附近有兼职吗");
         ai.findViewById(R.id.btn_send).performClick();
@@ -212,4 +262,17 @@
         assertEquals(1, answer.sources().size());
         assertEquals("post", answer.sources().get(0).type);
     }
+
+    @Test
+    public void aiChatWithNoMatchingPostsCitesNoSources() throws Exception {
+        // Nothing is seeded, so the AI's search over stored posts has no match.
+        AiChatActivity ai = openAiChat();
+        ai.inputEdit.setText("学校附近有兼职吗");
+        ai.findViewById(R.id.btn_send).performClick();
+        StartApp.await(() -> !ai.isSending);
+        AiMessage answer = (AiMessage) ai.messages.get(ai.messages.size() - 1);
+        // The answer text is passed as the failure message, so a mismatch shows what the AI said.
+        assertFalse(answer.text, answer.text.contains("找到 1 条相关内容"));
+        assertEquals(0, answer.sources().size());
+    }
 }
